The device delete command accepts exactly one argument, so removing several devices means running `tssh device delete` once per DNS name. Passing two or more names today just prints usage and deletes nothing. The command should accept several DNS names in one invocation and delete each of them. It should send each repeated name only once, and it should refuse to mix `all` with names before sending anything. After a multi-device run it should print a short summary naming any devices the server did not delete. Single-argument behaviour and output must stay the same. The usage text changes to show that several names are accepted.

Today `deleteDevice` does all of its argument checking in one condition: the list must be non-null and of size exactly 1. If so, the single value is either `all`, compared without regard to case, which calls `deleteAllStaleDevices`, or it is passed on as a DNS name to `deviceDeleteWithDNSName`. Any other count falls into the `else` branch and calls `usage()`. So an operator who wants to clean up three known hosts has to run the shell command three times. If they type the names on one line, the tool prints the help text and does nothing, with no hint that it could have worked with fewer arguments.

The single-device request is already well defined. `deviceDeleteWithDNSName` builds a JSON body with `type` set to `deleteDevice` and `dnsName` set to the argument. It POSTs that body to the cmdhandler endpoint on the configured HTTPS port and prints the response body on status 200 or the status code otherwise. Accepting several names does not need any new request shape. It only needs that same request sent once per name, which keeps the server-side contract exactly as it is. I deliberately do not invent a batch request type, because the server may not understand one and the stored protocol must not change.

Take `tssh device delete host1 host2` as an example. Under the present lines, `deleteDevice` receives a list of size 2, fails the size check and prints `[Usage : tssh device delete [all | {device dnsname}]]`. Under the new lines, the list goes to a new private helper. It first sends `{"type":"deleteDevice","dnsName":"host1"}`, then the same body with `host2`. Each call prints its usual "Deleting device with DNSName - …" line and the server's answer. If both return 200, a final line reads "Deleted 2 of 2 devices."

To produce that summary, the caller has to know whether each delete succeeded. At the moment `deviceDeleteWithDNSName` is `void` and swallows everything into printed messages. I give it a `boolean` result. A local `deleted` flag starts as `false` and becomes `true` as soon as the status code is 200, and the method returns the flag at the end. The flag must go back to `false` in the `IOException | JSONException` catch. Otherwise a 200 response whose body fails to read would be counted as a success, even though the user sees "Server is not reachable/unavailable". Key-store exceptions are thrown before any response exists, so the flag is still `false` there and that catch needs no change. The method is private, so changing its return type affects nothing outside the class. The existing single-argument call simply ignores the result.

I keep the single-argument path byte-for-byte equivalent in behaviour. One argument still means `all` or one DNS name, with the same messages and no summary line, so scripts that already parse the output of `tssh device delete host1` see nothing new. The summary only appears when more than one name was given. That is where counting is actually useful, and it avoids making the common case noisier.

Mixing `all` with names, as in `tssh device delete host1 all`, is ambiguous. It could mean "all stale devices" or a device literally called "all", and today it prints usage. I keep it an error but make the reason explicit. The helper scans every argument before sending any request, and if one of them is `all` in any case, it prints that `all` cannot be combined with device DNS names and then prints usage. Validating first matters. If validation happened inside the sending loop, `host1` would already be deleted before the error showed up, and that would surprise the user.

Repeated names such as `delete host1 host1` would otherwise send the same delete twice. The second request would likely come back as a failure and produce a misleading summary. I collect the names into a `LinkedHashSet`, which drops duplicates while keeping the order in which they first appear, so output order still matches what was typed. The summary counts against the number of distinct names, so that example ends with "Deleted 1 of 1 devices." if the server accepts it.

Failed names are collected in an `ArrayList`. When that list is non-empty, it is printed after the count as "Devices not deleted : [host2]", using the list's own string form. That lets the operator rerun just the failures. The per-device failure reason has already been printed by `deviceDeleteWithDNSName`, either the status code or the exception message, so the summary does not repeat it.

The empty case needs attention once the size check is split. A null or empty list still has to print usage. I therefore turn the condition around into an early `usage(); return;` when the list is null or empty, then handle size 1, then hand everything else to the new helper. The comment above the old check says exactly one argument is accepted, which becomes false, so I rewrite it to describe the one-argument and many-argument cases. The comment in `handle` says a wrong argument count ends in usage. That is now true only of an empty list, so I narrow it to say so. The file header comment describing the two kinds of request also needs a clause about several names and the summary.

The help string returned by `getHelpInformation` is what `usage()` prints, and most likely what the shell shows for help in general. It becomes `tssh device delete [all | {device dnsname} ...]`, so the new form is discoverable. This is a visible text change, but it is the point of the feature. `getOptions` still reports only `delete`, since no new sub-command is added.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. I add them in alphabetical order beside the existing `Arrays`, `List` and `Optional` imports. Nothing outside the standard library or the classes already called is used.

I leave `deleteAllStaleDevices` untouched. It keeps printing its own response, it has no caller that needs a result, and changing it would widen the change without serving the feature. Error handling and messages inside `deviceDeleteWithDNSName`, including the existing "Key Stroke exception" wording, stay exactly as they are.

A test should pin down several things. A single DNS name produces one request and no summary line. `all` alone still takes the stale-devices path. Two distinct names produce two requests in order and a "Deleted N of 2 devices." line. Duplicates collapse to one request. Any `all` among several arguments, such as `ALL`, sends nothing and prints the new message followed by usage. A non-200 status, or an I/O failure while reading a 200 body, counts the device as not deleted and lists it in the final line. An empty argument list after `delete` must still print usage.

@@ -1,7 +1,9 @@
 /*
  * Implements the device shell command, whose only sub-command is delete. handle selects it by the
  * trimmed, lowercased first argument and passes the remaining arguments to deleteDevice.
- * deleteDevice then sends either a single-device request or an all-stale-devices request. Both
+ * deleteDevice then sends either a single-device request or an all-stale-devices request, or,
+ * when several DNS names are given, one single-device request per distinct name followed by a
+ * summary of how many were deleted and which were not. All
  * requests POST a JSON body to the cmdhandler endpoint, on the HTTPS port that PortsManager gives,
  * using the client from HttpClient.getClient. They print the response body on status 200 and the
  * status code otherwise.
@@ -20,9 +22,12 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -51,8 +56,8 @@
 			String subCmd = argsList.get().get(0);
 			switch (subCmd.trim().toLowerCase()){
 			case SUBCMD_DELETE:
-				// deleteDevice checks the list it gets from ShellUtil for null and for size. A
-				// wrong argument count therefore ends in usage rather than an exception.
+				// deleteDevice checks the list it gets from ShellUtil for null and for size. An
+				// empty argument list therefore ends in usage rather than an exception.
 				deleteDevice(ShellUtil.getArgsWithoutFirstElement(argsList.get()));
 				break;
 			default:
@@ -65,9 +70,14 @@
 
 	private void deleteDevice(List<String> argsWithoutFirstElement) {
 
-		// Exactly one argument is accepted; a null list, no arguments or several arguments all
-		// print usage.
-		if(null != argsWithoutFirstElement && argsWithoutFirstElement.size() == 1){
+		// A null list or no arguments print usage. One argument deletes either every stale
+		// device ("all") or a single device. Several arguments are taken as DNS names and
+		// deleted one after another; "all" may not be mixed with DNS names.
+		if(null == argsWithoutFirstElement || argsWithoutFirstElement.isEmpty()){
+			usage();
+			return;
+		}
+		if(argsWithoutFirstElement.size() == 1){
 			String arg =argsWithoutFirstElement.get(0);
 			if(ALL.equalsIgnoreCase(arg)){
 				deleteAllStaleDevices();
@@ -76,17 +86,49 @@
 				// here.
 				deviceDeleteWithDNSName(arg);
 			}
-		}else{
-			usage();
+			return;
+		}
+		deleteDevicesWithDNSNames(argsWithoutFirstElement);
+	}
+
+	/**
+	 * Deletes several devices by DNS name, one request per distinct name, and prints a summary.
+	 * All names are checked before any request is sent, so "all" among them deletes nothing.
+	 */
+	private void deleteDevicesWithDNSNames(List<String> dnsNames) {
+		// Repeated names are sent once, in the order in which they first appear.
+		Set<String> uniqueNames = new LinkedHashSet<String>();
+		for (String dnsName : dnsNames) {
+			if (ALL.equalsIgnoreCase(dnsName)) {
+				System.out.println("'" + ALL + "' cannot be combined with device DNS names.");
+				usage();
+				return;
+			}
+			uniqueNames.add(dnsName);
+		}
+
+		List<String> failed = new ArrayList<String>();
+		for (String dnsName : uniqueNames) {
+			if (!deviceDeleteWithDNSName(dnsName)) {
+				failed.add(dnsName);
+			}
+		}
+
+		int deleted = uniqueNames.size() - failed.size();
+		System.out.println("Deleted " + deleted + " of " + uniqueNames.size() + " devices.");
+		if (!failed.isEmpty()) {
+			System.out.println("Devices not deleted : " + failed);
 		}
 	}
 
 	/**
 	 * Sends a deleteDevice request naming one device. For host1 the body is
-	 * {"type":"deleteDevice","dnsName":"host1"}.
-	 */
-	private void deviceDeleteWithDNSName(String dnsName) {
+	 * {"type":"deleteDevice","dnsName":"host1"}. Returns true only when the server answers with
+	 * status 200 and its response body could be read.
+	 */
+	private boolean deviceDeleteWithDNSName(String dnsName) {
 		System.out.println("Deleting device with DNSName - "+dnsName);
+		boolean deleted = false;
 		try {
 			int port =  PortsManager.getConfiguredPortOrDefault(ShellMain.getServerHome(), PortsManager.PortComponent.WEBSRV_HTTPS);
 			final HttpPost post = new HttpPost("https://localhost:"+port+"/tsws/10.0/api/tssh/cmdhandler");
@@ -106,6 +148,7 @@
 			// On 200 the body lines are joined without separators and printed; other codes are
 			// printed to stdout with the status.
 			if (statusCode == 200) {
+				deleted = true;
 				try (BufferedReader rd = new BufferedReader(
 						new InputStreamReader(response.getEntity().getContent()))) {
 				String line = "";
@@ -121,12 +164,15 @@
 			}
 
 		} catch (IOException | JSONException e) {
+			// A failure while reading a 200 response is not counted as a successful delete.
+			deleted = false;
 			System.err.println("Server is not reachable/unavailable:"+e.getMessage());
 		} catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
 			// Key store and TLS setup exceptions get their own message, separate from I/O and JSON
 			// failures.
 			System.err.println("Key Stroke exception :"+e.getMessage());
 		}
+		return deleted;
 	}
 
 	/**
@@ -180,7 +226,7 @@
 	@Override
 	public String[] getHelpInformation() {
 		return new String[]{"Usage : "
-				+ "tssh device delete [all | {device dnsname}]"};
+				+ "tssh device delete [all | {device dnsname} ...]"};
 	}
 
 	@Override
